On the payment-method screen, a slow link request keeps its effect after the user has moved on. Tap one method, then another before the first link arrives, and both can open the payment screen, possibly with the method the user abandoned. An old failure can also cover a newer attempt, and a link can still arrive after the user goes back.

Only the latest choice should open payment or show an error. A new choice should start with no leftover progress or error, even if it cannot be requested. Leaving the screen, by back or to payment, should end any waiting request's effect.

The weakness sits in how fetchPaymentUrl treats its results. Each call that finds a connection and a gateway subscribes to a link source, and the success lambda goes straight to goToPaymentScreen while the failure lambda goes straight to setErrorState. Neither asks whether the request it belongs to is still the one the user cares about. The subscription is handed to addToDisposables, which probably only ends it when the view model is cleared, so an earlier request lives on beside a later one.

The fragment passes every tap in its method list to the view model, so two taps in quick succession are easy to produce. Suppose the user taps a card method and then an invoice method while the first link is pending. Today both lambdas run: the card url opens the payment screen, and when the invoice url arrives it opens that screen again. If the card link comes back last, the user ends up on the payment they moved away from.

Failures mix in the same way. If the card request fails while the invoice request is still running, setErrorState hides the progress and shows an error for a method that is no longer selected. The offline branch has a sharper version: the second tap finds no connection and sets the error at once, yet the first request may still succeed and navigate away from that error. The branch for a method without a gateway returns without touching progress, so the first request's progress stays up and its url can still open payment.

I want one rule for all of this: a result counts only if its request is the current one. A counter, currentUrlRequest, expresses that. Each fetch moves it on and remembers the value in urlRequest, and both lambdas compare the two before acting. With the taps above, the card request holds 1 and the invoice request holds 2. When the card url arrives, 1 is compared with 2 and nothing opens; when the invoice url arrives, the values match and the payment screen opens once. A late card failure is ignored by the same comparison.

The obvious alternative is to keep the last subscription and dispose it when a new one starts. That would work too, but the subscription is already passed to addToDisposables, and I would need a second owner for it plus a nullable field. The counter leaves that ownership alone. Blocking taps while progress is shown is another option, but it would force the user to wait for a link they no longer want. The cost of my choice is that an outdated request still runs to its end; only its effect on the screen is dropped.

Once an old request can no longer finish visibly, it would no longer hide the progress it started. So dropUrlRequests does both things: it advances the counter and turns the progress off. fetchPaymentUrl calls it before any branch, which covers the early returns for an unknown id or a missing gateway. In those cases the screen now settles with no progress and no navigation, where before it kept waiting on the previous method. For a normal request doOnSubscribe turns the progress back on as the request starts.

The error hint belongs to an earlier attempt just as much as the progress does. At present retry clears it before calling fetchPaymentUrl, while fetchPaymentUrl itself does not. Moving the reset into fetchPaymentUrl gives a new choice the same clean start as a retry, and retry then only needs to call it. The order that matters is kept: the hint becomes null first, and a fresh failure, including the offline one, sets it again afterwards.

Leaving the screen needs the same treatment. onBackClick should drop pending requests before navigateUp, otherwise a url that arrives before the view model is cleared can push the payment screen on top of wherever the user went. The progress goes off there as well, which also avoids an endless spinner should navigateUp leave the user in place.

The stop after opening payment has a small gap too. Between the navigation and onStop the list may still accept a tap, and that request could open payment a second time from behind the first. Calling dropUrlRequests inside the existing paymentScreenOpened check closes that, and still hides the progress as it does today. I leave an ordinary stop alone: when the flag is false, sending the app to the background does not cancel a request the user is still waiting for.

Tests should control when each link completes. One should start two requests, finish them in both orders, and expect a single navigation carrying the second url. Others should fail the outdated request and expect no hint while the newer progress stays on, go offline or pick a method without a gateway for the second choice, and press back before a url arrives. A last one should check that a retry which fails again shows the hint again.

@@ -41,10 +41,31 @@
     private var paymentScreenOpened = false
 
     /**
-     * Uses the selected method id already stored in state. Without a connection it sets the error
-     * at once and sends no request.
+     * Number of the url request whose result still counts. A request that holds another number is
+     * outdated: its url opens nothing and its failure shows nothing.
+     */
+    private var currentUrlRequest = 0
+
+    /**
+     * Makes every url request sent so far outdated. Such a request no longer hides the progress it
+     * started, so that is done here.
+     */
+    private fun dropUrlRequests() {
+        currentUrlRequest++
+        setProgressState(isInProgress = false)
+    }
+
+    /**
+     * Uses the selected method id already stored in state. The progress and the error of earlier
+     * requests are cleared first, whatever happens to the new one. Without a connection it sets
+     * the error at once and sends no request.
      */
     private fun fetchPaymentUrl() {
+        dropUrlRequests()
+        reduceState {
+            getState().copy(errorHint = null)
+        }
+        val urlRequest = currentUrlRequest
         when {
             !connectivityInteractor.isConnected -> {
                 setErrorState(error = NoConnectionException().getErrorMessageRes())
@@ -52,7 +73,7 @@
 
             else -> {
                 // If no payment has the selected id, or the match has no gateway, the method
-                // returns without touching progress or error.
+                // returns with the progress hidden and no error, as they were reset above.
                 var realMoneyPaymentMethod =
                     getState().selectedFuelWithPayment.payments.find { paymentMethod ->
                         paymentMethod.id == getState().selectedPaymentMethodId
@@ -65,16 +86,21 @@
                     .observeOn(schedulersProvider.first)
                     .doOnSubscribe {
                         // Progress is set when the request starts and is not cleared on success;
-                        // onStop does that later. A failure clears it through setErrorState.
+                        // onStop does that later. A failure of the current request clears it
+                        // through setErrorState, and dropUrlRequests clears it for outdated ones.
                         setProgressState(isInProgress = true)
                     }
                     .subscribe({ url ->
-                        goToPaymentScreen(
-                            url = url,
-                            amount = getState().selectedFuelWithPayment.fuel.value
-                        )
+                        if (urlRequest == currentUrlRequest) {
+                            goToPaymentScreen(
+                                url = url,
+                                amount = getState().selectedFuelWithPayment.fuel.value
+                            )
+                        }
                     }, { throwable ->
-                        setErrorState(error = throwable.getErrorMessageRes())
+                        if (urlRequest == currentUrlRequest) {
+                            setErrorState(error = throwable.getErrorMessageRes())
+                        }
                     })
                     .addToDisposables()
             }
@@ -123,12 +149,13 @@
 
     /**
      * The progress shown while fetching the payment url stays on after opening the payment screen,
-     * so it is hidden here once that screen has been opened.
+     * so it is hidden here once that screen has been opened. A request started between the
+     * navigation and this stop is dropped, so it cannot open the payment screen again.
      */
     override fun onStop() {
         super.onStop()
         if (paymentScreenOpened) {
-            setProgressState(isInProgress = false)
+            dropUrlRequests()
             paymentScreenOpened = false
         }
     }
@@ -148,8 +175,13 @@
         }
     }
 
+    /**
+     * Pending url requests are dropped first, so a late url cannot open the payment screen after
+     * the user has left.
+     */
     fun onBackClick() {
         analyticsInteractor.trackEvents(event = AnalyticsEvent.PaymentMethodBackClick)
+        dropUrlRequests()
         router.navigateUp()
     }
 
@@ -202,13 +234,10 @@
     }
 
     /**
-     * Clears the hint first so that a new failure sets it again. The retry reuses the stored
-     * selected method id.
+     * Reuses the stored selected method id. fetchPaymentUrl clears the hint first, so a new
+     * failure sets it again.
      */
     fun retry() {
-        reduceState {
-            getState().copy(errorHint = null)
-        }
         fetchPaymentUrl()
     }
 }
